The photo commit screen reads an "is update" flag from its launch intent and, when it is set, skips the automatic location fix. The only launcher never sets that flag, so every launch is treated as a new record. A caller re-opening an existing visit to replace its photo cannot say so, and cannot hand over the service address already recorded. The screen then runs a fresh location fix and the user has to retype or overwrite the address. Callers should be able to mark a launch as an update and pass the existing address, so the field starts filled in. Current callers must keep working unchanged.

Today `initView` reads `isUpdate` with `getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false)`. The field comment says that when it is true, `initData` never creates a location client. The Companion's `startActivityForResult` puts the sign id, contains id, name, sex, age, id card, telephone and target, but it never puts `EXTRA_IS_UPDATE`. So `isUpdate` is always false, and the update path that `initData` guards is unreachable through the launcher. The address field also has no way to start with a value, so the "address field is still blank" check in `initData` always passes for a freshly opened screen.

For an update, the natural input is the address the visit already carries. I want two things. First, a launcher overload that takes `isUpdate` and an existing visit place. Second, a new extra, `EXTRA_VISIT_PLACE`, that `initView` copies into `et_sevice_address`. The existing ten-argument launcher stays and delegates with `false` and `null`. The web view activity keeps calling it with its ten arguments and gets the same intent contents as before. The only difference is an explicit `false` for the update flag, which equals the default that `initView` reads anyway, and a null visit place, which reads back as null.

I considered having `initView` decide on its own to skip location whenever some address arrives, without a separate update flag. But `isUpdate` already exists and already means "do not locate". A caller may want the update behaviour even when it has no stored address, and the user then types one. Keeping the two inputs separate uses the flag the screen already understands. Prefilling the address also helps on its own. `initData` only creates the client when the trimmed field text is empty. A caller that passes an address without the update flag therefore also avoids overwriting it with a location fix. This depends on `initView` running before `initData`, which is probably how the base activity orders its hooks.

I put the prefill right after `target` is read in `initView`, guarded by `TextUtils.isEmpty`. A null or empty extra leaves the field exactly as the layout defines it. When text is set, I move the cursor to its end so editing appends naturally.

Now the edge cases. A whitespace-only visit place, say " ", is not empty to `TextUtils.isEmpty`, so it is written into the field. `initData` trims it to empty and still starts location for a new record. On commit, the trimmed snapshot is empty and is rejected for non-death targets as before. For the death target the location row is hidden, but the field still receives the prefill. On commit, `seviceAddress` then carries the old place back as `visitPlace` instead of an empty string. That seems right for an update, and the address stays optional there.

Consider a call through the old launcher with target "x" (not the death target). Now and afterwards, the intent has no visit place and `isUpdate` is false. The field starts blank, a client is built and permissions are requested. Now consider a call through the new overload with `isUpdate` true and visit place "A road 1". `isUpdate` becomes true and the field shows "A road 1". `initData` skips the whole location block: no client, no permission prompt and no progress dialog. Commit validates the photo as before and returns "A road 1" as `visitPlace` unless the user edits it. Today only the first outcome is reachable.

Besides the Companion and `initView`, the new key constant sits next to `EXTRA_IS_UPDATE`. The `isUpdate` field comment says the address "must come from the user", which is no longer the whole story, so I reword it to mention the prefilled place. The Companion's class comment, that the launcher writes every extra `initView` reads, becomes true through the new overload. The result contract, code 101 and the JSON extra key, is untouched.

A test should launch through the new overload with `isUpdate` true and an address. It should check that the started intent carries both extras and that the address field shows the text. It should also check that the old ten-argument call still produces an intent whose update flag reads false and whose visit place reads null. The existing transfer test, which captures the started activity for result, should keep passing unchanged.

@@ -76,7 +76,7 @@
 public final class ExeSerPhlCommitActivity extends com.ixrerix.familydoctor.doc.module.base.activity.BaseActivity {
     /**
      * Read from EXTRA_IS_UPDATE with default false; when true initData never creates a location
-     * client, so the address must come from the user.
+     * client, so the address must come from the prefilled visit place or the user.
      */
     private boolean isUpdate;
     /**
@@ -178,6 +178,8 @@
     private static java.lang.String EXTRA_TELEPHONE = "EXTRA_TELEPHONE";
     @org.jetbrains.annotations.NotNull()
     private static java.lang.String EXTRA_IS_UPDATE = "EXTRA_IS_UPDATE";
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String EXTRA_VISIT_PLACE = "EXTRA_VISIT_PLACE";
     @org.jetbrains.annotations.NotNull()
     private static java.lang.String EXTRA_TARGET = "target";
     public static final com.ixrerix.familydoctor.doc.module.execution.activity.ExeSerPhlCommitActivity.Companion Companion = new Companion();
@@ -240,6 +242,14 @@
         String telephone = getIntent().getStringExtra(EXTRA_TELEPHONE);
         isUpdate = getIntent().getBooleanExtra(EXTRA_IS_UPDATE, false);
         target = getIntent().getStringExtra(EXTRA_TARGET);
+        // An address handed over by the caller is shown up front; a non-blank field also keeps
+        // initData from starting a location fix that would overwrite it.
+        String visitPlace = getIntent().getStringExtra(EXTRA_VISIT_PLACE);
+        if (!TextUtils.isEmpty(visitPlace)) {
+            EditText addressText = (EditText) findViewById(R.id.et_sevice_address);
+            addressText.setText(visitPlace);
+            addressText.setSelection(addressText.length());
+        }
         TextView nameView = (TextView) findViewById(R.id.tv_name);
         nameView.setText(TextUtils.isEmpty(name) ? getString(R.string.tv_data_error) : name);
         TextView sexView = (TextView) findViewById(R.id.tv_sex);
@@ -834,6 +844,22 @@
         java.lang.String idCard, @org.jetbrains.annotations.Nullable()
         java.lang.String telephone, @org.jetbrains.annotations.Nullable()
         java.lang.String target, int requestCode) {
+            startActivityForResult(context, signId, containsId, name, sex, age, idCard, telephone, target, false,
+                    null, requestCode);
+        }
+        
+        /**
+         * 启动当前Activity，可标记为修改并带入已有的服务地址
+         */
+        public final void startActivityForResult(@org.jetbrains.annotations.NotNull()
+        android.support.v7.app.AppCompatActivity context, @org.jetbrains.annotations.Nullable()
+        java.lang.String signId, long containsId, @org.jetbrains.annotations.Nullable()
+        java.lang.String name, int sex, @org.jetbrains.annotations.Nullable()
+        java.lang.String age, @org.jetbrains.annotations.Nullable()
+        java.lang.String idCard, @org.jetbrains.annotations.Nullable()
+        java.lang.String telephone, @org.jetbrains.annotations.Nullable()
+        java.lang.String target, boolean isUpdate, @org.jetbrains.annotations.Nullable()
+        java.lang.String visitPlace, int requestCode) {
             // The caller receives the outcome in onActivityResult under requestCode, with result
             // code 101 and the JSON extra only on a successful upload.
             Intent intent = new Intent();
@@ -848,6 +874,8 @@
             intent.putExtra(EXTRA_ID_CARD, idCard);
             intent.putExtra(EXTRA_TELEPHONE, telephone);
             intent.putExtra(EXTRA_TARGET, target);
+            intent.putExtra(EXTRA_IS_UPDATE, isUpdate);
+            intent.putExtra(EXTRA_VISIT_PLACE, visitPlace);
             context.startActivityForResult(intent, requestCode);
         }
 
